The rating prompt on the home menu gets exactly one chance: it appears when the launch count is exactly six and never again. Closing it, pressing back or tapping outside it counts the same as an answer. Screen rotations also count as launches, so rotating while the prompt is showing loses it for good.

Closing the prompt without submitting should bring it back a while later, for a small number of times at most. Submitting any rating should stop it for good. Only real launches should count, so a rotation keeps the prompt on screen.

The launch count lives in the activity's private preferences under "counter". Every onCreate reads it, adds one and commits it. Then `counter == 6` decides whether showRateDialog runs. The comment on the `counter` field says outright that configuration recreations raise it too.

The dialog has two exits. The close button dismisses it. Submit opens the store listing for a five-star rating, or shows a thank-you toast for anything less, and then dismisses. Nothing is recorded either way. The only thing that stops a second prompt is that the count moves past 6 and never equals it again.

That causes two problems. First, a user who closes the prompt because the moment is wrong is treated exactly like a user who rated. On the seventh launch the count is 7, the check is false, and the prompt is gone forever.

Second, rotation makes this worse. If the dialog is up on launch 6 and the user rotates, the activity is recreated and the count becomes 7. The new instance does not show the dialog. onDestroy dismisses only subscribeDialog, so the old rate dialog just goes away with its window.

What I want is a small reminder scheme. The first prompt still comes on launch 6. Closing it, or cancelling it with back or an outside tap, moves the next prompt ten launches ahead. After two such reminders, one more close stops the prompts. Submitting any rating, five stars or not, records that the user answered, and the prompt never returns.

The state this needs is small. I keep a stored "next prompt launch", a count of reminders used and a done flag. All three go into the same private preferences through the existing prefsEditor, using commit like the counter write does, so the state is on disk before anything else reads it.

I keep the trigger as an equality: the launch count must equal the stored next launch, which defaults to RATE_FIRST_PROMPT (6). I considered "counter >= next" because it would also catch a prompt missed when the process dies with the dialog open. But it would hurt existing installs. Anyone already past launch 6 has no stored next launch, so the default 6 would apply, and ">=" would prompt them again on their very next launch, even if they rated long ago.

Equality keeps today's behaviour for those users: past 6 with no stored keys means no prompt. So I accept the rarer case. If the app is killed while the dialog sits unanswered in the background, that prompt is simply skipped, the same as today.

For counting, I increment and commit "counter" only when savedInstanceState is null. A configuration change, or a restore after process death, keeps the stored number. Together with the equality trigger, a rotation on launch 6 leaves the count at 6, which still equals the next launch, so the prompt is shown again on the new instance.

To make that clean, onDestroy also dismisses rateDialog when it is showing. That is a plain dismiss, not a cancel, so it does not fire the cancel listener and does not postpone anything. I update the field comment and the comment above the rating check, since both describe the old counting and the "exactly 6, once" rule.

For cancellation, the builder gets an OnCancelListener that calls postponeRateDialog. Back and outside taps go through cancel. The close button calls dismiss, which does not fire that listener, so the close button calls postponeRateDialog itself before dismissing. That means one postponement per close, never two.

Submit calls stopRatePrompts before its existing branches, so the five-star path and the toast path both mark the user as answered. The store intent, its market fallback and the toast text all stay as they are.

postponeRateDialog reads the reminders used. If the count has already reached RATE_MAX_REMINDERS (2), it calls stopRatePrompts. Otherwise it stores reminders plus one, and sets next to counter plus RATE_REMIND_INTERVAL (10).

Here is how that plays out. Closing on launch 6 stores reminders 1 and next 16. Closing again on launch 16 stores reminders 2 and next 26. On launch 26 the count equals next, so the dialog shows a third time, and closing it then sets the done flag. Under the present lines the same user sees the dialog once, on launch 6. A user who gives three stars on launch 6 sees it once under both versions. In the new version that is because of the done flag, and not because the count moved on.

Counting rotations differently could affect other code, but nothing outside this activity reads its private preferences, because getPreferences scopes the file to this class. The subscription dialog, the tap counter and the storage-scope prompt do not touch `counter`.

A Robolectric test should cover these cases. Seed "counter" at 5 in the activity's preferences, build the activity and assert that an AlertDialog is showing. Cancel it and assert that "rate_next_prompt" is 16. Recreate with a saved state and check that "counter" has not moved. Seed counter 15 with next 16 and check that the dialog shows again. After a submit, the done flag should hold and no dialog should show on the next launch, even when the count matches. Finally, seed a count of 10 with no rating keys, which stands for an existing install, and confirm that no dialog appears.

@@ -488,10 +488,22 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Launch count kept in prefs. It rises on every onCreate, configuration recreations included.
+     * Launch count kept in prefs. It rises on every fresh onCreate; configuration recreations,
+     * which arrive with a saved instance state, keep the stored count.
      */
     private int counter;
     AlertDialog rateDialog;
+    /**
+     * The rating dialog first appears on launch RATE_FIRST_PROMPT. Closing or cancelling it
+     * without submitting moves the next prompt RATE_REMIND_INTERVAL launches ahead, at most
+     * RATE_MAX_REMINDERS times. Submitting any rating stops further prompts.
+     */
+    private static final int RATE_FIRST_PROMPT = 6;
+    private static final int RATE_REMIND_INTERVAL = 10;
+    private static final int RATE_MAX_REMINDERS = 2;
+    private static final String RATE_NEXT_KEY = "rate_next_prompt";
+    private static final String RATE_REMINDERS_KEY = "rate_reminders_used";
+    private static final String RATE_DONE_KEY = "rate_done";
     int requestCode = 101;
 
     @Override
@@ -505,10 +517,14 @@
         prefsEditor = prefs.edit();
 
         // commit writes synchronously, so the new count is on disk before the rating check runs.
+        // A recreation after a configuration change reuses the stored count, so a prompt that was
+        // on screen shows again instead of being skipped.
         counter = prefs.getInt("counter", 0);
-        counter++;
-        prefsEditor.putInt("counter", counter);
-        prefsEditor.commit();
+        if (savedInstanceState == null) {
+            counter++;
+            prefsEditor.putInt("counter", counter);
+            prefsEditor.commit();
+        }
 
         selectionLayout = findViewById(R.id.selection_layout);
         accessButton = findViewById(R.id.sAccessBtn);
@@ -516,9 +532,9 @@
         // Adds an in-app message trigger with key "level" and value 1 for OneSignal to evaluate.
         OneSignal.addTrigger("level", 1);
 
-        // The rating dialog appears only when the count equals exactly 6, so it shows once, on the
-        // sixth creation of this activity.
-        if (counter == 6) {
+        // The rating dialog appears only when the count equals the stored next prompt launch
+        // exactly, at first the sixth launch, so a count already past it never prompts.
+        if (shouldShowRateDialog()) {
             //show rating dialog
             showRateDialog();
         }
@@ -536,9 +552,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving its window after the activity is
-        // destroyed.
+        // destroyed. Dismissing the rating dialog does not cancel it, so it is not postponed.
         if (subscribeDialog != null && subscribeDialog.isShowing()) {
             subscribeDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
         }
     }
 
@@ -670,9 +689,17 @@
 
             //setting the view of the builder to our custom view that we already inflated
             builder.setView(dialogView);
+            // Back and outside taps cancel the dialog; like the close button they only postpone it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog();
+                }
+            });
             dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    postponeRateDialog();
                     if (rateDialog.isShowing()) rateDialog.dismiss();
                 }
             });
@@ -682,6 +709,8 @@
                 @Override
                 public void onClick(View view) {
                     float ratingValue = ratingBar.getRating();
+                    // Any submitted rating counts as an answer, so the prompt never returns.
+                    stopRatePrompts();
                     // Only a full five-star rating opens the store listing. Any lower value, zero
                     // included, shows a thank-you toast and closes the dialog.
                     if (ratingValue == 5.0) {
@@ -709,6 +738,37 @@
     }
 
     /**
+     * True when the prompts have not been stopped and this launch is the stored next prompt
+     * launch, which defaults to RATE_FIRST_PROMPT.
+     */
+    private boolean shouldShowRateDialog() {
+        if (prefs.getBoolean(RATE_DONE_KEY, false)) {
+            return false;
+        }
+        return counter == prefs.getInt(RATE_NEXT_KEY, RATE_FIRST_PROMPT);
+    }
+
+    /**
+     * Moves the next prompt RATE_REMIND_INTERVAL launches past this one. Once RATE_MAX_REMINDERS
+     * reminders have been used, closing the dialog stops the prompts instead.
+     */
+    private void postponeRateDialog() {
+        int reminders = prefs.getInt(RATE_REMINDERS_KEY, 0);
+        if (reminders >= RATE_MAX_REMINDERS) {
+            stopRatePrompts();
+            return;
+        }
+        prefsEditor.putInt(RATE_REMINDERS_KEY, reminders + 1);
+        prefsEditor.putInt(RATE_NEXT_KEY, counter + RATE_REMIND_INTERVAL);
+        prefsEditor.commit();
+    }
+
+    private void stopRatePrompts() {
+        prefsEditor.putBoolean(RATE_DONE_KEY, true);
+        prefsEditor.commit();
+    }
+
+    /**
      * The ViewModel is scoped to this activity and observed with its lifecycle, so updates reach
      * statusList only while the activity is at least started.
      */
